The slices returned for a series do not sit where that series' points are drawn. The points follow the start angle and the turning direction, but every arc list starts at 0 degrees whatever those settings are. The arcs also turn the opposite way on screen from the points in the default clockwise mode. With four items, item 1's point is below the centre while its arc is drawn above it. Each arc, both the value arcs and the full-radius portions, should be centred on its own item's point for every start angle and direction.

The class places each item of a series at an angle and builds two kinds of shapes from those positions: points joined into a polyline, and one arc per item. The points come from computeHemisphereCoordinates. It sets a step of 2π divided by numberOfItems, negates the step when clockwise is false, and begins at startAngle. Each point is then cx plus the cosine of the angle times the normalised value times radius, and cy plus the sine of the same product, both multiplied by scale.

The arcs come from getArcs and getPortions, and they use neither startAngle nor clockwise. Both start at beginAngle equal to minus half of 360 divided by numberOfItems and move forward by one slice per item. Item i is therefore always centred on i times 360/numberOfItems degrees in the angle system of javafx.scene.shape.Arc.

That angle system is the real source of the mismatch. JavaFX Arc measures angles the way the Java 2D arc classes do: 0 degrees points right and 90 degrees points up on screen, so growing angles turn counter-clockwise as the user sees them. The points are placed with cy plus a sine, and on a canvas whose y axis points down, a growing angle turns clockwise on screen. A point at screen angle a in radians therefore sits in the direction that Arc calls minus a converted to degrees.

A concrete case with four items, startAngle 0 and the default clockwise true shows the effect. The step is π/2, so item 1's point lies at (cx, cy + v·radius), straight below the centre. Its arc today starts at −45 + 90 = 45 degrees and extends 90 degrees. It covers 45 to 135 and is centred on 90, which is straight up. Items 1 and 3 are mirrored, and only items 0 and 2 happen to match. If I set startAngle to π/4, the points all rotate by 45 degrees and the arcs stay where they were. When clockwise is false and startAngle is 0, the two pictures happen to agree, and with four items that is the only case where they do, up to full turns of startAngle.

The fix is for arcs and points to derive their angles from a single definition. I add a private getItemAngle(item) that returns startAngle plus item times the signed step, with the step negated when clockwise is false as it is today. computeHemisphereCoordinates then calls it once per item in both the stacked and the unstacked loops, instead of keeping a running angle. getArcStartAngle(item) converts that angle to Arc degrees by negating its value in degrees, then subtracts half a slice so that the slice is centred on the point. getArcExtent() returns the 360/numberOfItems slice width that both arc methods already use.

I considered a lighter alternative suggested by the arc code itself: keep the running beginAngle and seed it from startAngle, flipping the sign of the increment according to clockwise. That would work, but it would keep two parallel descriptions of the same geometry. One would be in radians, counting up with y pointing down, and the other in degrees, counting up with y pointing up. The next change to either one would let them drift apart again. Deriving the Arc angle from the point angle makes the relationship explicit and leaves only one place that knows about the direction.

Recomputing the angle per item also tidies a quiet quirk in the coordinate loop. The running angle is declared once, outside the series loop, and never reset. Series s item i is therefore placed at startAngle plus (s·numberOfItems + i) steps. Because numberOfItems steps make exactly one full turn, this equals the intended angle mathematically. In floating point it collects a little rounding error with every series. Computing startAngle + i·step directly gives every series the same angles, so the coordinates stay the same up to that rounding.

The Arc extent stays positive and equal to 360/numberOfItems in both directions. A slice centred on the point is symmetric, so its start only needs to sit half a slice before the centre, whichever way the items advance. With clockwise false, item i's angle becomes startAngle − i·step in magnitude, the negated degrees grow, and the slices advance counter-clockwise on screen, which is exactly where those points now lie.

Working the example through the new code gives the expected arcs. With four items, startAngle 0 and clockwise true, item 1's angle is π/2, so its start is −90 − 45 = −135 degrees with an extent of 90. It covers −135 to −45 and is centred on −90, which Arc draws straight down, under the point. Item 0 starts at −0 − 45 = −45 as it does today, so the default item 0 does not move. With clockwise false and startAngle 0, item 1's angle is −π/2, and its start becomes 90 − 45 = 45, the same as the current value. That is the configuration that already matched, and it keeps matching.

A rotated start is the case that no longer breaks. With startAngle π/4, clockwise true and four items, item 0's point lies at 45 degrees below the positive x axis on screen. Its arc starts at −45 − 45 = −90 and spans to 0, centred on −45 in Arc terms, which is the same direction on screen. Today that arc would still span −45 to 45.

The radius in getArcs stays as it is, the distance from the centre to the item's stored coordinate, and getPortions still uses the full radius. Only the angles change, along with the comment in getArcs that says item 0 is centred on 0 degrees. That comment is only true when startAngle is 0, so I rewrite it to say that each slice is centred on its own item's point. The endAngle locals in both arc methods are assigned and never read, and they go away with the running beginAngle they tracked. The comment above the coordinate loop that explained the shared step is replaced by one that points to the per-item angle.

The edge cases are unchanged in kind. When numberOfItems is 0, the step would be infinite, but none of the loops that call getItemAngle or getArcStartAngle run, just as the current loops do not. The arc methods then return empty lists as before. Empty cells are still marked with positive infinity in rx and ry, and the arcs built from them keep the same infinite radius as today. Only the angle at which such an arc would be placed changes. The setters for startAngle and clockwise already recompute the coordinates, and the arc methods read both fields at call time. The arcs therefore follow those settings without any further hook.

A test should fix this relationship for several configurations. For each item, the direction of the point relative to (cx, cy) should equal the direction given by the arc's start plus half its length, converted back with a negated sine. The test should check four items with clockwise true and false and startAngle set to 0 and π/4. It should also check that getPortions returns the same start angles as getArcs, and that the point coordinates still match the direct formula for a second series. That last check guards against any return of the unreset running angle.

@@ -185,15 +185,8 @@
        	rx = new Double[numberOfSeries][numberOfItems];
        	ry = new Double[numberOfSeries][numberOfItems];
 		
-		// Angle correspondant à un incrément sur la série
-		double step	 = 2 * Math.PI / numberOfItems;
-		// One step spreads the items over a full turn in radians, so 4 items give pi/2 each.
-		// Counter-clockwise only negates the step.
-		if (clockwise == false)
-			step = -step;
-		
-		// Angle initial pour placer le marqueur
-		double angle = startAngle; 
+		// Each item gets its own angle from getItemAngle, so every series starts again at
+		// startAngle and the arcs built later use the very same angles as the points.
 		
 		// calcul pour chaque série
 		for (int s = 0; s < numberOfSeries; s++)
@@ -203,6 +196,7 @@
 				//	calcul forme les coordonnées x et y du point pour chaque élément de la série
 				for (int i = 0; i < numberOfItems; i++)
 				{
+					double angle = getItemAngle(i);
 					if (stackedNorValues[s][i] != Double.POSITIVE_INFINITY)
 					{
 						// A normalised value of 1 reaches the radius. Example: centre x 110,
@@ -216,7 +210,6 @@
 						rx[s][i] = Double.POSITIVE_INFINITY;
 						ry[s][i] = Double.POSITIVE_INFINITY;
 					}
-					angle += step;
 				}
 			}
 			else
@@ -224,6 +217,7 @@
 				//	calcul forme les coordonnées x et y du point pour chaque élément de la série
 				for (int i = 0; i < numberOfItems; i++) 
 				{
+					double angle = getItemAngle(i);
 					if (norValues[s][i] != Double.POSITIVE_INFINITY)
 					{
 						rx[s][i] = (cx + Math.cos(angle) * norValues[s][i] * radius) * scale;
@@ -234,10 +228,44 @@
 						rx[s][i] = Double.POSITIVE_INFINITY;
 						ry[s][i] = Double.POSITIVE_INFINITY;
 					}
-					angle += step;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Angle en radians du point de l'élément donné.
+	 */
+	private double getItemAngle(int item)
+	{
+		// One step spreads the items over a full turn in radians, so 4 items give pi/2 each.
+		// Counter-clockwise only negates the step.
+		double step	 = 2 * Math.PI / numberOfItems;
+		if (clockwise == false)
+			step = -step;
+		return startAngle + (item * step);
+	}
+	
+	/**
+	 * Largeur en degrés de la portion d'arc d'un élément.
+	 */
+	private double getArcExtent()
+	{
+		return 360.0 / numberOfItems;
+	}
+	
+	/**
+	 * Angle de départ en degrés, au sens de Arc, de la portion centrée sur le point
+	 * de l'élément donné.
+	 */
+	private double getArcStartAngle(int item)
+	{
+		// Points use cy + sin(angle) on a screen whose y axis points down, so a growing angle
+		// turns clockwise on screen, while Arc counts its degrees counter-clockwise on screen.
+		// The point's direction is therefore the opposite angle in Arc degrees, and the slice
+		// starts half a slice before it. Example: 4 items, startAngle 0 and clockwise give item 1
+		// a start of -135 degrees, centred on -90, straight below the centre like its point.
+		return -Math.toDegrees(getItemAngle(item)) - (getArcExtent() / 2);
 	}
 	
 	/**
@@ -463,22 +491,19 @@
 	 */
 	public List<Arc> getArcs(int serieNum) 
 	{
-		// Angles here are in degrees. The first slice starts half a slice before 0, so item 0 is
-		// centred on 0 degrees.
-		double angle 	= 360.0 / numberOfItems;
-		double beginAngle = 0 - (angle / 2);
-		double endAngle 	= 0;
+		// Angles here are in degrees, as Arc expects. Each slice is centred on its own item's
+		// point, so it follows startAngle and clockwise exactly as the points do.
+		double angle 	= getArcExtent();
 		
 		List<Arc> arcs 	= new ArrayList<Arc>();
 		
 		for (int i = 0; i < numberOfItems; i++) 
 		{
-			endAngle 		= beginAngle + angle;
+			double beginAngle 	= getArcStartAngle(i);
 			double x 		= rx[serieNum][i] - cx;
 			double y 		= ry[serieNum][i] - cy;
 			Arc arc 		= new Arc(cx, cy, Math.hypot(x, y), Math.hypot(x, y), beginAngle, angle);
 			arcs.add(arc);
-			beginAngle 		+= angle;
 		}
 		return arcs;
 	}
@@ -487,18 +512,16 @@
 	 */
 	public List<Arc> getPortions(int serieNum) 
 	{
-		double angle 	= 360.0 / numberOfItems;
-		double beginAngle = 0 - (angle / 2);
-		double endAngle 	= 0;
+		// Same slices as getArcs, at the full radius.
+		double angle 	= getArcExtent();
 		
 		List<Arc> arcs 	= new ArrayList<Arc>();
 		
 		for (int i = 0; i < numberOfItems; i++) 
 		{
-			endAngle 		= beginAngle + angle;
+			double beginAngle 	= getArcStartAngle(i);
 			Arc arc 		= new Arc(cx, cy, radius, radius, beginAngle, angle);
 			arcs.add(arc);
-			beginAngle 		+= angle;
 		}
 		return arcs;
 	}
